The recharge record list deals badly with failure. A reply whose amount is not a number, or that carries no content, throws while the list is being filled, and on a refresh this happens after the old records are already cleared. A refresh that fails on the network says nothing, so after cancelling a payment the user keeps looking at outdated records without knowing it. An unreadable reply should count as a failed load, with a text that blames the data and not the network. A failed refresh should keep the records on screen and briefly tell the user they were not updated.

I start with where a bad reply surfaces today. getList checks only that mRsp is not null and then posts a success message, with mRsp.mActions as its payload. The records themselves are built later, when parseRequestListResult or parseRefreshRequestListResult calls parserResponse. By then the outcome is already announced as a success, and neither of those two methods catches anything, so whatever goes wrong in parserResponse travels up into the base class and probably ends the activity.

Two things can go wrong there. The totalmoney value goes straight into Double.parseDouble, which throws NumberFormatException for text that is not a number and NullPointerException for a missing value. The other is a response without actions: parserResponse returns null for it, and mDataList.addAll(null) throws. On the refresh path mDataList.clear() runs before parserResponse, so the old records are lost as well.

The second weakness is the error branch of getList. It sets the text to 网络出错, but its switch handles only MSG_BACK_GET_LIST. For MSG_BACK_REFERSH_LIST it falls to the default case and returns without a word. The refresh follows a successful cancel of a payment, so this is the moment when the status on screen is most likely out of date, and the user gets no hint that the update did not happen.

The cause of the first problem is order: success is declared before the reply is read. So I let getList call parserResponse itself, once the request has succeeded, and keep the finished records in a field that the two parse methods copy from. If reading throws or yields null, getList takes its existing error branch. The field is assigned only after a good read, so a bad reply never disturbs the records of an earlier one, and the refresh clears the list only when a complete replacement is ready.

I consider skipping only the record with the bad amount, or leaving its amount unset. An unset amount probably displays as zero, which is wrong information about money. Skipping a record gives a history with a silent hole, and it needs a count and a separate notice, plus another text for the case where every record is skipped. Treating the reply as unreadable is stricter, since one bad amount holds back the whole history, but it never shows a false list, and today the same reply shows no list at all. I accept that trade.

The text needs to separate the two causes. A request that throws or returns nothing keeps 网络出错. A reply that arrives and cannot be read gets 充值记录数据有误, because sending the user off to check the connection would be misleading. Both travel in msg.obj with MSG_UI_GET_LIST_FAILED on a first load, exactly as the present text does.

For a failed refresh I do not reuse MSG_UI_GET_LIST_FAILED. That code belongs to the first load, and the base class probably answers it by covering the page with an error view, which would hide records that are still useful. I have no evidence of a matching failure code for refresh either. A Toast leaves the list alone and fits the weight of the event. getList appears to run off the main thread, so the notice goes through runOnUiThread, and it is dropped when the activity is finishing, since a request may outlive the page.

Two examples. A first load returns a record with totalmoney "30.00": before and after, the amount parses to 30.0 and the record is added. Now a refresh returns totalmoney "abc". Under the present lines getList posts MSG_UI_REFERSH_LIST_SUCCESS, the list is cleared, and NumberFormatException escapes from parserResponse. Under the new lines the exception is caught in getList, no message is posted, mDataList keeps its records, and the user reads 充值记录数据有误，列表未更新.

One side effect deserves attention: parserResponse now runs on whatever thread getList runs on, and before the message is posted. Anything it stores outside this class is therefore written a little earlier and probably from a background thread, which still has to be checked for safety. I catch RuntimeException and not just NumberFormatException, because a missing amount ends in NullPointerException and deserves the same answer. An empty but well-formed reply still gives an empty list and stays a success. The comments that say the parse methods rebuild from mRsp become false and need correcting.

WbMainActivity opens this screen with a plain intent, and BillsTest opens it through the record button; neither is affected by how failures are reported. Tests should pin down four cases: a good reply still fills the list; a first load with a non-numeric amount ends in MSG_UI_GET_LIST_FAILED with the data text; a response without actions does the same; and a refresh that fails, either on the request or on reading, leaves the earlier records in place and shows the notice. A missing amount is worth its own case, since it throws a different exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of recharge records fetched from the server. getList sends the request and stores
- * the response in mRsp. The base list class then calls parseRequestListResult or
- * parseRefreshRequestListResult, and both rebuild records from mRsp through parserResponse before
- * setAdapter redraws from mDataList. A cancel-pay success broadcast starts the refresh path, which
+ * Shows a list of recharge records fetched from the server. getList sends the request, stores the
+ * response in mRsp and reads it into mRecords through parserResponse, so an unreadable reply counts
+ * as a failed load. The base list class then calls parseRequestListResult or
+ * parseRefreshRequestListResult, and both copy mRecords into mDataList before setAdapter redraws
+ * from it. A cancel-pay success broadcast starts the refresh path, which
  * clears the list before refilling it. Load-more is turned off, so each request returns the whole
  * record set.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.inter.trade.data.cache.AppDataCache;
 import com.inter.trade.data.enitity.CommonData;
@@ -51,6 +53,11 @@
      * depend on getList having run first. If a request throws, the earlier response stays here.
      */
     private ProtocolRspHelper mRsp;
+    /**
+     * Records of the latest response that could be read completely. getList sets it before it posts
+     * a success message, and a failed request or an unreadable reply leaves it as it was.
+     */
+    private List<WideBandData> mRecords;
     private RefreshBroadCastReceiver mReceiver;
     @Override
     protected void initViewData() {
@@ -102,9 +109,9 @@
 
     @Override
     protected void parseRequestListResult(Object obj) {
-        // obj is ignored and records are rebuilt from mRsp. A normal load appends to what is
-        // already shown.
-        mDataList.addAll(parserResponse());
+        // obj is ignored, the records were already read by getList. A normal load appends to what
+        // is already shown.
+        mDataList.addAll(mRecords);
     }
 
     @Override
@@ -112,13 +119,14 @@
         // A refresh replaces the contents. Clearing first stops the same records appearing twice
         // when the history is fetched again.
         mDataList.clear();
-        mDataList.addAll(parserResponse());
+        mDataList.addAll(mRecords);
     }
 
     /**
      * Runs the request and posts the outcome to the UI. MSG_BACK_GET_LIST maps to
      * MSG_UI_GET_LIST_SUCCESS on success and MSG_UI_GET_LIST_FAILED on error. MSG_BACK_REFERSH_LIST
-     * maps to MSG_UI_REFERSH_LIST_SUCCESS on success and posts nothing on error. Other codes post
+     * maps to MSG_UI_REFERSH_LIST_SUCCESS on success. On error it posts nothing, keeps the list and
+     * shows a short notice. A reply that cannot be read counts as an error. Other codes post
      * nothing.
      */
     @Override
@@ -139,20 +147,40 @@
         if (mRsp == null) {
             isError = true;
         }
+        String error = "网络出错";
+        if (!isError) {
+            // The reply is read before success is announced, so bad data ends up in the error
+            // branch below and not in the parse methods.
+            List<WideBandData> records = null;
+            try {
+                records = parserResponse();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (records == null) {
+                isError = true;
+                error = "充值记录数据有误";
+            } else {
+                mRecords = records;
+            }
+        }
         Message msg = new Message();
         if (isError) {
-            msg.obj = "网络出错";
+            msg.obj = error;
             switch (msgWhat) {
                 case MSG_BACK_GET_LIST:
                     msg.what = MSG_UI_GET_LIST_FAILED;
                     sendUiMessage(msg);
                     break;
+                case MSG_BACK_REFERSH_LIST:
+                    showRefreshFailed(error + "，列表未更新");
+                    break;
                 default:
                     break;
             }
             return;
         }
-        // mActions is passed on as the message payload, but the parse methods read mRsp directly.
+        // mActions is passed on as the message payload, but the parse methods read mRecords.
         msg.obj = mRsp.mActions;
         switch (msgWhat) {
             case MSG_BACK_GET_LIST:
@@ -169,8 +197,24 @@
     }
 
     /**
+     * Tells the user that the records on screen are not up to date. May be called from any thread.
+     */
+    private void showRefreshFailed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may outlive the page, and then there is no list left to explain.
+                if (!isFinishing()) {
+                    Toast.makeText(WbRecordActivity.this, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds one WideBandData per record. Returns null when there is no response or no actions,
-     * and an empty list when the body has no /msgchild entries.
+     * and an empty list when the body has no /msgchild entries. Throws a RuntimeException when an
+     * amount cannot be read.
      */
     private List<WideBandData> parserResponse() {
         List<WideBandData> wbdt = null;
@@ -215,7 +259,8 @@
                                         } else if (dt.mKey.equals("totalmoney")) {
                                             // totalmoney must be a plain number such as "30.00".
                                             // Anything else makes Double.parseDouble throw
-                                            // NumberFormatException out of this method.
+                                            // NumberFormatException out of this method, and
+                                            // getList then reports the reply as unreadable.
                                             wd.setPayMoney(Double.parseDouble(dt.mValue));
                                         } else if (dt.mKey.equals("addtime")) {
                                             wd.setTime(dt.mValue);
